The two date readers in Util each carry their own full copy of the Bluetooth date-time decoding. That means two identical twelve-case month switches and two sets of year, day and time reads with the same fallbacks. A fix to how the month or the zero-year and zero-day fallbacks are handled has to be made twice, and the copies can quietly drift apart.

The seven date-time fields should be decoded in exactly one place and used by both readers. Both readers must return the same dates as now and consume the same number of bytes.

Both public readers, readBTDateFromBufferAsGMT and readBTDateFromBuffer, begin with the same sequence of reads. Each takes a 16-bit year and replaces 0 with the current year from a default-zone Calendar. Each takes one month byte and maps it through a switch with twelve cases, 0x01 to 0x0C, to Calendar's 0-based months. Any other value leaves bMonth at the current month. Each then reads a day byte, replacing 0 with the current day of month, and three bytes for hours, minutes and seconds.

After that the two methods differ only slightly. The GMT variant reads a signed 16-bit offset, builds a GMT Calendar, sets the fields and adds the offset in minutes. The other variant builds a default Calendar, switches it to UTC when isUTC is true, and sets the same fields.

The switch accounts for most of the length of each method, and it does nothing that a range check cannot express. A wire month m in 1..12 becomes m - 1, and everything else becomes the current month. Having this twice is the real weakness. The readers are used for glucose measurement timestamps, current-time values and RACP range operands. A change to the fallback rules in one copy and not the other would make those disagree about the same bytes.

I want one private helper that reads the seven shared bytes and returns a Calendar already set in a zone the caller chooses. It will take the ByteBuffer and a TimeZone. It reads the year, month, day, hours, minutes and seconds in the present order and applies the same three fallbacks, still taken from a default-zone Calendar. It then clears a Calendar created with Calendar.getInstance(zone) and sets the fields on it. The month logic becomes an int read from the byte with a check of month >= 1 && month <= 12: inside that range it is decremented, and outside it takes c.get(Calendar.MONTH).

I considered having the helper return a Date and letting the GMT variant rebuild a Calendar for the offset. Returning the Calendar is better. The GMT variant needs to call add on it, and it logs HOUR_OF_DAY and MINUTE before and after adding. Returning Date would force a second Calendar, which is the duplication I am removing.

I also considered a helper that returns the raw fields in a small holder object. That adds a type for no gain, because both callers immediately put the fields into a Calendar.

The zone parameter lets each caller keep its present behaviour. The GMT variant passes TimeZone.getTimeZone("GMT"), exactly as it does now. The other variant passes TimeZone.getTimeZone("UTC") when isUTC is true and TimeZone.getDefault() otherwise. Today that method calls Calendar.getInstance(), optionally calls setTimeZone with UTC, then clears and sets. Creating the Calendar with Calendar.getInstance(zone) and then clearing and setting gives the same instant. The locale is still the default one, and clear() discards whatever was set before the fields are applied.

Byte consumption and order stay the same. The helper reads exactly seven bytes in the same order as both current methods. The GMT variant then reads the offset short immediately after it returns, so it still takes nine bytes in total. Its log lines keep their order: "Offset: ", then the hours and minutes before the add, then after it. The non-GMT variant still logs "Date: " with the final time. Byte order remains whatever the caller set on the buffer.

The types need care because the locals change from short and byte to int. In the current code year is the short from getShort, which sign-extends into the int cast at d.set. Reading getShort straight into an int gives the same value. The year fallback was cast to short, and the day fallback was cast to byte. Real current years and days of month fit both of those, so reading them as int changes nothing.

The day, hours, minutes and seconds come from data.get(), which returns a signed byte. Widening to int sign-extends exactly as the (int) casts at d.set do now. The old bMonth was the byte cast of a month in 0..11, which is also unchanged as an int. Calendar stays lenient, so hour 25 still rolls into the next day. The comment saying this moves into the helper next to the set call it describes.

Take a concrete input to the GMT variant: 0x07E8 for the year in the buffer's byte order, which is 2024, then 0x03, 15, 10, 0, 0 and an offset of 60. Under the present lines the switch turns 0x03 into bMonth 2, and the GMT Calendar is set to 15 March 2024 10:00:00 and then advanced to 11:00. Under the new lines the range check turns 3 into 2, the helper returns the same GMT Calendar at 10:00, and the add gives 11:00. The returned Date is identical.

A second case shows the fallback. Suppose the month byte is 0x00 or 0x0D. Today neither matches a case, so bMonth stays (byte)c.get(Calendar.MONTH). In the helper both fail the range check and take c.get(Calendar.MONTH). A year of 0 and a day of 0 likewise still pick up today's year and day.

The comments at the top of each public method need updating. The GMT variant's comment should say it reads the seven shared fields followed by a signed 16-bit offset. The other method's comment should keep the statement that it reads exactly seven bytes with no offset, and that without isUTC the fields are taken in the default time zone. The detailed fallback comments move into the helper so they stay next to the code that implements them. The comment above the GMT Calendar's offset handling stays true, because d is still a GMT Calendar and the offset is still added as minutes. writeBTDateToBuffer does not change; its nine-byte output remains the counterpart of the GMT reader.

A test should pin down several things. Each reader should leave the buffer position advanced by nine and seven bytes respectively. Every month byte from 1 to 12 should decode to the matching Calendar month. The bytes 0, 13 and a negative value should fall back to the current month, and a zero year and zero day should fall back to today. isUTC true and false should differ by the default zone's offset. A round trip through writeBTDateToBuffer and readBTDateFromBufferAsGMT with a null offset should return the original instant truncated to seconds.

@@ -66,74 +66,55 @@
 	}
 	
 	/**
+	 * Reads the seven date-time fields shared by the serialized date formats:
+	 * a 16-bit year, then month, day, hours, minutes and seconds as single bytes
+	 * @param data buffer positioned at the start of the serialized date
+	 * @param zone time zone in which the fields are interpreted
+	 * @return Calendar in the given time zone set to the deserialized fields
+	 */
+	private static Calendar readBTDateFields(ByteBuffer data, TimeZone zone) {
+		// Year 0, day 0 and a month outside 1..12 fall back to the current date's value,
+		// taken in the default time zone.
+		Calendar c = Calendar.getInstance();
+		int year = data.getShort();
+		if (year == 0) year = c.get(Calendar.YEAR);
+		// Wire months 1..12 map to Calendar's 0-based months, and any other byte keeps the
+		// current month.
+		int month = data.get();
+		if (month >= 1 && month <= 12) {
+			month -= 1;
+		} else {
+			month = c.get(Calendar.MONTH);
+		}
+		int day = data.get();
+		if (day == 0) day = c.get(Calendar.DAY_OF_MONTH);
+		int hours = data.get();
+		int minutes = data.get();
+		int seconds = data.get();
+
+		// Calendar is lenient by default, so out-of-range fields such as hour 25 roll into the
+		// next day rather than throwing.
+		Calendar d = Calendar.getInstance(zone);
+		d.clear();
+		d.set(year, month, day, hours, minutes, seconds);
+		return d;
+	}
+	
+	/**
 	 * Creates a Java Date object based on a GMT
 	 * time zone from the given ByteBuffer
 	 * @param data buffer positioned at the start of the serialized date
 	 * @return Date object representing the deserialized date
 	 */
 	public static Date readBTDateFromBufferAsGMT(ByteBuffer data) {
-		// Reads 9 bytes: a 16-bit year, month, day, hours, minutes, seconds and a signed 16-bit
-		// offset. Year 0, day 0 and a month outside 1..12 fall back to the current date's value.
-		Calendar c = Calendar.getInstance();
-        short year = data.getShort();
-        if (year == 0) year = (short)c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        // Wire months 1..12 map to Calendar's 0-based months, and any other byte keeps the current
-        // month.
-        byte bMonth = (byte)month;
-        switch(data.get())
-        {
-        case 0x01:
-            bMonth = 0x00;
-            break;
-        case 0x02:
-            bMonth = 0x01;
-            break;
-        case 0x03:
-            bMonth = 0x02;
-            break;
-        case 0x04:
-            bMonth = 0x03;
-            break;
-        case 0x05:
-            bMonth = 0x04;
-            break;
-        case 0x06:
-            bMonth = 0x05;
-            break;
-        case 0x07:
-            bMonth = 0x06;
-            break;
-        case 0x08:
-            bMonth = 0x07;
-            break;
-        case 0x09:
-            bMonth = 0x08;
-            break;
-        case 0x0A:
-            bMonth = 0x09;
-            break;
-        case 0x0B:
-            bMonth = 0x0A;
-            break;
-        case 0x0C:
-            bMonth = 0x0B;
-            break;
-        }
-        byte day = data.get();
-        if (day == 0) day = (byte)c.get(Calendar.DAY_OF_MONTH);
-        byte hours = data.get();
-        byte minutes = data.get();
-        byte seconds = data.get();
+		// Reads 9 bytes: the seven shared date-time fields followed by a signed 16-bit offset.
+        Calendar d = readBTDateFields(data, TimeZone.getTimeZone("GMT"));
         
         short utcOffset = data.getShort();
         Log.d(LOG_TAG, "Offset: " + utcOffset);		
 		
         // d uses the GMT time zone, and the offset is added as minutes, so 10:00
         // with offset 60 yields 11:00.
-        Calendar d = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        d.clear();
-        d.set((int)year, (int)bMonth, (int)day, (int)hours, (int)minutes, (int)seconds);
         Log.d(LOG_TAG, "Hours: " + d.get(Calendar.HOUR_OF_DAY) + " Minutes: " + d.get(Calendar.MINUTE));
         d.add(Calendar.MINUTE, utcOffset);
         Log.d(LOG_TAG, "Hours: " + d.get(Calendar.HOUR_OF_DAY) + " Minutes: " + d.get(Calendar.MINUTE));
@@ -150,64 +131,9 @@
 	 * @return Date object representing the deserialized date
 	 */
 	public static Date readBTDateFromBuffer(ByteBuffer data, boolean isUTC) {
-		// Reads exactly 7 bytes with the same layout and fallbacks as the GMT variant but no
-		// offset field. Without isUTC the fields are taken in the default time zone.
-		Calendar c = Calendar.getInstance();
-        short year = data.getShort();
-        if (year == 0) year = (short)c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        byte bMonth = (byte)month;
-        switch(data.get())
-        {
-        case 0x01:
-            bMonth = 0x00;
-            break;
-        case 0x02:
-            bMonth = 0x01;
-            break;
-        case 0x03:
-            bMonth = 0x02;
-            break;
-        case 0x04:
-            bMonth = 0x03;
-            break;
-        case 0x05:
-            bMonth = 0x04;
-            break;
-        case 0x06:
-            bMonth = 0x05;
-            break;
-        case 0x07:
-            bMonth = 0x06;
-            break;
-        case 0x08:
-            bMonth = 0x07;
-            break;
-        case 0x09:
-            bMonth = 0x08;
-            break;
-        case 0x0A:
-            bMonth = 0x09;
-            break;
-        case 0x0B:
-            bMonth = 0x0A;
-            break;
-        case 0x0C:
-            bMonth = 0x0B;
-            break;
-        }
-        byte day = data.get();
-        if (day == 0) day = (byte)c.get(Calendar.DAY_OF_MONTH);
-        byte hours = data.get();
-        byte minutes = data.get();
-        byte seconds = data.get();
-		
-        Calendar d = Calendar.getInstance();
-        if (isUTC) d.setTimeZone(TimeZone.getTimeZone("UTC"));
-        d.clear();
-        // Calendar is lenient by default, so out-of-range fields such as hour 25 roll into the
-        // next day rather than throwing.
-        d.set((int)year, (int)bMonth, (int)day, (int)hours, (int)minutes, (int)seconds);
+		// Reads exactly 7 bytes, the shared date-time fields with no offset field. Without isUTC
+		// the fields are taken in the default time zone.
+        Calendar d = readBTDateFields(data, isUTC ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
         Log.d(LOG_TAG, "Date: " + d.getTime());
         
 		return d.getTime();
